The product comment list handles failed and empty responses badly. If a load-more request fails, the page counter has already moved on, so the next load more skips a page and its comments never appear. If the response is not valid JSON, the refresh and load-more animations keep spinning. A pull refresh that finds no comments leaves the old list on screen, as if nothing had changed. Failed requests should let the user retry the same page. Every outcome should stop the animations. An empty refresh should show an empty list.

The load-more listener increments `page` and sets `flag` to true before it calls `initData(page)`. The counter therefore changes before anyone knows whether the request worked. In `onFailure`, only the loader and the two refresh animations are stopped. The branch for a code other than 40000 shows the hint and stops the animations. Neither path touches `page`. Say the user has three pages loaded, so `page` is 3. A load more raises it to 4. If that request fails, `page` stays at 4, and the next load more asks for page 5. Page 4 is never fetched, and the user never notices the gap.

The `JSONException` catch has a separate gap. It only prints the stack trace. No message is sent and neither `finishRefresh` nor `finishRefreshLoadMore` is called, so a garbled body leaves the spinner running. On a load more it also keeps the advanced page, like the other failures.

The third problem is the empty page. When `getComment_list()` has size 0, load more is disabled and the animations are finished. The comment says outright that an earlier list stays on screen during a refresh. A refresh asks for the current state from page 1. If that state is "no comments", the screen should be empty, not still showing comments from before.

For the failures, I want one small private method that all three paths share: network failure, an error code, and an unparseable body. It steps `page` back by one when `flag` is set and `page` is above 1, then finishes both animations. Gating on `flag` matters. A failed refresh already sits at page 1 and must not drop to 0. If a refresh starts while a load more is still in flight, `flag` goes back to false and `page` to 1, so the late failure of the load more leaves the refresh's page alone. The `page > 1` check is a second guard on the same bound. I could instead delay the increment until a response succeeds, but the listener passes `page` into `initData` and the comment there describes the current order. Rolling back on failure keeps that flow and keeps the fix inside the failure paths.

For the empty refresh, the list has to be emptied on the main thread. The response callback runs off it, and the file already routes list changes through `handler`. So I add message 3, which clears `listbeen` and notifies the adapter. The handler already finishes both animations after every message, so this path needs no extra calls. Message 3 is sent only when `flag` is false and `listbeen` is not null, meaning a refresh over a list that was built earlier. A first load that comes back empty has nothing to clear and keeps the present behaviour of finishing the animations directly. The same goes for an empty load more, which only means there are no further pages. Handler messages are processed in order, so a message 1 sent earlier has already built the adapter. I still check `adapter` for null in message 3 so clearing never depends on that ordering.

An empty load more still keeps its advanced `page`. Load more is switched off at that point, and the next refresh resets `page` to 1, so the stale value is never used. Message 1 and message 2 stay as they are, and so does the 40000 check. The query string and its parameters also do not change, and the intent still only needs the `id` extra.

With the new lines, in the example above the failed request for page 4 puts `page` back to 3, and the next load more asks for page 4 again. A refresh that gets a 40000 response with an empty `comment_list`, after two pages were shown, now leaves the recycler view empty with both animations stopped. Before, the old comments stayed on screen. A body like "oops" now ends the spinners instead of leaving them running.

A test should drive a load more that fails at the network level and check that the following request carries the same page number. It should repeat that with a non-40000 code and with a non-JSON body. Another case loads a non-empty first page, refreshes with an empty page, and checks that the adapter reports zero items. A failed refresh should leave `page` at 1.

@@ -63,11 +63,10 @@
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure only stops the loader and both refresh animations; no message
-                // is sent and the list is unchanged.
+                // A network failure stops the loader and both refresh animations, and a failed load
+                // more gives back its page; no message is sent and the list is unchanged.
                 stopLoad();
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
+                loadFailed();
             }
 
             @Override
@@ -79,12 +78,17 @@
                     JSONObject object = new JSONObject(data);
                     if (object.getString("code").equals("40000")) {
                         mEntity = com.alibaba.fastjson.JSONObject.parseObject(data, ProductComment.class);
-                        // An empty page disables load more and finishes the animations here, since
-                        // no message follows. On a refresh, any earlier list stays on screen.
+                        // An empty page disables load more. On a load more, or on a first load with
+                        // nothing shown yet, no message follows, so the animations finish here. On a
+                        // refresh over an earlier list, message 3 clears that list.
                         if (mEntity.getList().getComment_list().size() == 0) {
                             binding.refresh.setLoadMore(false);
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishRefreshLoadMore();
+                            if (!flag && listbeen != null) {
+                                handler.sendEmptyMessage(3);
+                            } else {
+                                binding.refresh.finishRefresh();
+                                binding.refresh.finishRefreshLoadMore();
+                            }
                         } else {
                             binding.refresh.setLoadMore(true);
                             if (flag) {
@@ -99,18 +103,32 @@
                         }
                     } else {
                         // A code other than 40000 shows the server hint and ends the animations
-                        // without changing the list.
+                        // without changing the list; a failed load more gives back its page.
                         Toast(object.optString("hint"));
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishRefreshLoadMore();
+                        loadFailed();
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON is handled like a failed request, so the animations
+                    // do not keep running.
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
         });
     }
 
+
+    /**
+     * Called when a request brings no usable page. A failed load more gives its page number back,
+     * so the next load more asks for the same page again instead of skipping it.
+     */
+    private void loadFailed() {
+        if (flag && page > 1) {
+            page--;
+        }
+        binding.refresh.finishRefresh();
+        binding.refresh.finishRefreshLoadMore();
+    }
 
     private void initView() {
         initToolBar(binding.tool);
@@ -136,7 +154,8 @@
 
     /**
      * Message 1 creates an adapter over the new list. Message 2 appends the page to listbeen, which
-     * the adapter already holds, and notifies.
+     * the adapter already holds, and notifies. Message 3 empties listbeen after a refresh that found
+     * no comments.
      */
     Handler handler = new Handler() {
         @Override
@@ -149,6 +168,11 @@
             } else if (msg.what == 2) {
                 listbeen.addAll(mEntity.getList().getComment_list());
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 3) {
+                listbeen.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
             binding.refresh.finishRefreshLoadMore();
             binding.refresh.finishRefresh();
